The tests for the sort, merge and difference steps check most options only one way. The hierarchical sort's children-first order is tested only as a post step, and top-down order only as a pre step. Sibling order is never checked. Merge never combines sorting with duplicate removal, and never shows that unmatched files are left alone. Difference is checked only on the first column with a partial match. Several option errors are checked for one parameter but not its twin. Each of these behaviours should be pinned so that a regression on the untested side is caught.

The test class drives each step through `CsvRuns.pre` or `CsvRuns.post` and compares the resulting text. For the hierarchical sort there are three cases today. A pre step with a comma file puts parents first, level by level. A pre step orders roots ignoring letter case. A post step on the semicolon `TREE` with `topDown` set to `false` reverses the top-down order. The coverage is lopsided. The children-first order is only ever shown for the post step and parents-first only for the pre step. The parent key is only given by name, while the key is shown both by name ("Id") and by index ("0"). Case-insensitive ordering is only shown for roots.

I close these gaps with three sort tests. The first is a pre step with `topDown` false and `csvHeaderPresent` true. Its input is "Id,Parent\nA,\nB,A\nC,B\nD,A\n", deliberately already parents first so that the input order cannot pass for the output. The level order the existing pre test documents is A, B, D, C, so with the order reversed I expect "Id,Parent\nC,B\nD,A\nB,A\nA,\n", with the header still first.

The second sort test gives a root R three children c, A and b in a scrambled input, plus a grandchild x under b. Sibling ordering that ignores case should give R, then A, b, c, then x. That is "Id,Parent\nR,\nA,R\nb,R\nc,R\nx,b\n". Plain character order would put A before b and c as well, so "b" sorting before "c" while "A" comes first is consistent with a case-blind comparison and with plain character order alike. The existing root test, where plain character order would put B and C before a, is the one that tells the two apart. Here every level holds children of a single parent, so the expectation does not depend on whether a level is sorted as a whole or parent by parent. I keep it that way on purpose.

The third sort test is the post step on `TREE` without `topDown`. It names the parent key by index, as "1", and the key by name, as "Id". The existing post test says topDown false reverses the top-down order A, B, D, C. So with the default the rows should come out "A;;root", "B;A;child", "D;A;child2", "C;B;grandchild" under the kept header. This pins the default and the index form of `parentKeyField` at once.

For merge, the first test writes old_1.csv and old_2.csv and matches them with old_*.csv. It checks the merged text and that both files are gone. It never shows that the pattern actually restricts anything. I write a third file, other.csv, holding a row with Id 9, into the same folder. The expected output already lacks a row 9, so that assertion now also proves the unmatched file is not merged. A new `assertTrue( other.exists() )` shows that deletion touches only matched files. The comment on deletion changes to say so. The expected string itself stays exactly as it is.

Merge's `sort` option is tested only together with `removeDuplicates` false and the Name key. A sort that keeps duplicates is the less common configuration. So I add the default one: keys Id, sort true, duplicates removed. The old file is "EXTRACT\nId;ParentId;Name\n9;;nine\n0;;zero\n1;;dup one\nEND\n" with one extra header row and one extra footer row. The answer holds 1 "new one" and 2 "two".

From the first merge test, the answer's row wins over an old row with the same key, so "dup one" goes. From the existing sort test, sorting orders all rows together rather than appending old rows after the answer. So I expect "Id;ParentId;Name\n0;;zero\n1;;new one\n2;1;two\n9;;nine\n". Without sorting, 0 and 9 would trail after 2. Putting 0 in the old file makes the difference visible, since it must move ahead of the answer's rows.

I chose these keys carefully. The Ids are single digits, so character order and numeric order agree. That keeps the expectation independent of how the step compares keys, which the file does not reveal beyond the Name case.

Difference has one test. It uses keys "Id", the first column, and a partial match where B and D go and A and C stay. I add two cases. One keys on the second column, Name. The target is "Id;Name\nA;alpha\nB;beta\nC;gamma\n" and the answer is "Id;Name\nA;other\nX;BETA\n". "BETA" matches "beta" ignoring case, as the existing comment says keys do. So row B goes. Row A stays even though the answer has an Id A, because Id is not the key here. That gives "Id;Name\nA;alpha\nC;gamma\n" and shows that the `keys` parameter really chooses the column.

The other difference case has every target key present in the answer. The keys are "a" and "B" against target rows A and B. I expect only the header line "Id;Name\n". This is the boundary where nothing survives. It is worth pinning that the header is still written rather than the file coming out empty.

In `reportsMistakes`, the messages come in pairs that are only half checked. `extraHeaderRows` is checked for a negative value and `extraFooterRows` for a non-numeric one, but not the other way round. I add "The 'extraFooterRows' value must be positive." for "-1" and "The 'extraHeaderRows' parameter must have a numeric value." for "x". Both wordings follow the existing pair exactly. `parentKeyField` is checked as mandatory but `keyField` is not, so I add "The 'keyField' parameter is mandatory." for a sort given only `parentKeyField`. These texts follow the same pattern as the present ones. Whether the step words them identically still has to be checked by running the class.

I considered adding a case for a `filePattern` that matches no file at all. Nothing in the present tests tells whether that is an error or a no-op. Pinning either would be guessing, so I leave it out. I also leave the stylesheet test as it is. Its three arrays already cover two tags each held by two projections and a tag held by nobody.

None of the existing assertions is loosened. The only existing tests touched are the first merge test, which gains a file and an assertion, and `reportsMistakes`, which gains three checks. Each new test uses the class's own `TemporaryFolder`, so files like target.csv and old.csv do not collide between tests. The new tests use only `pre`, `post`, `write`, `component`, `assertEquals` and `assertFails` as the file already does, plus `assertTrue`, which is already imported.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void hierarchicalSortAsPreStepPutsChildrenFirstWhenNotTopDown() throws Exception
+    {
+        // The input is already parents first; with topDown false the level order A, B, D, C comes
+        // out reversed, and the header line stays first.
+        assertEquals( "Id,Parent\nC,B\nD,A\nB,A\nA,\n", pre( dir.getRoot(), "Id,Parent\nA,\nB,A\nC,B\nD,A\n",
+                                                            component( HierarchicalSortStep.class, "keyField", "Id", "parentKeyField", "Parent",
+                                                                       "topDown", "false", "csvHeaderPresent", "true" ) ) );
+    }
+
+    @Test
+    public void hierarchicalSortOrdersSiblingsRegardlessOfTheirLetterCase() throws Exception
+    {
+        // The children c, A and b of root R come out as A, b, c, ignoring case as the roots do,
+        // and the grandchild x of b follows them.
+        assertEquals( "Id,Parent\nR,\nA,R\nb,R\nc,R\nx,b\n", pre( dir.getRoot(), "Id,Parent\nx,b\nc,R\nR,\nA,R\nb,R\n",
+                                                                 component( HierarchicalSortStep.class, "keyField", "Id", "parentKeyField",
+                                                                            "Parent", "csvHeaderPresent", "true" ) ) );
+    }
+
+    @Test
     public void hierarchicalSortAsPostStepPutsChildrenFirstWhenNotTopDown() throws Exception
     {
         // Keys can be named by index, as "0", or by header name; with topDown false the top-down
@@ -64,18 +84,30 @@
     }
 
     @Test
+    public void hierarchicalSortAsPostStepIsTopDownByDefault() throws Exception
+    {
+        // Without topDown the same tree comes out parents first, A, B, D, C, and the parent key
+        // can be named by index, as "1", just as the key can.
+        assertEquals( "Id;ParentId;Name\nA;;root\nB;A;child\nD;A;child2\nC;B;grandchild\n",
+                      post( dir.getRoot(), TREE, component( HierarchicalSortStep.class, "keyField", "Id", "parentKeyField", "1" ) ) );
+    }
+
+    @Test
     public void mergeTakesTheKeyFromTheQueryAndKeepsTheAnswersRow() throws Exception
     {
         File old1 = write( dir.getRoot(), "old_1.csv", "Id;ParentId;Name\n3;1;old three\n1;;old one\n" );
         File old2 = write( dir.getRoot(), "old_2.csv", "Id;ParentId;Name\n4;5;four\n" );
+        // other.csv does not match old_*.csv, so its row 9 is neither merged nor deleted.
+        File other = write( dir.getRoot(), "other.csv", "Id;ParentId;Name\n9;;nine\n" );
         // Rows of the answer come first; from old_1.csv and old_2.csv only rows whose Id is
         // missing from the answer follow, so "old one" is dropped for "new one". No keys parameter
         // is set, so the key column comes from the query.
         assertEquals( "Id;ParentId;Name\n1;;new one\n2;1;two\n3;1;old three\n4;5;four\n",
                       post( dir.getRoot(), "Id;ParentId;Name\n1;;new one\n2;1;two\n",
                             component( MergePostStep.class, "filePattern", dir.getRoot() + "/old_*.csv" ) ) );
-        // Merged files are deleted by default.
+        // Merged files are deleted by default, while the unmatched other.csv is left alone.
         assertFalse( old1.exists() || old2.exists() );
+        assertTrue( other.exists() );
     }
 
     @Test
@@ -105,6 +137,18 @@
                       post( dir.getRoot(), "Id;ParentId;Name\n1;;new one\n2;1;two\n",
                             component( MergePostStep.class, "filePattern", dir.getRoot() + "/old.csv", "keys", "Name", "sort", "true",
                                        "removeDuplicates", "false", "extraHeaderRows", "1", "extraFooterRows", "1" ) ) );
+    }
+
+    @Test
+    public void mergeMaySortWhileRemovingDuplicates() throws Exception
+    {
+        write( dir.getRoot(), "old.csv", "EXTRACT\nId;ParentId;Name\n9;;nine\n0;;zero\n1;;dup one\nEND\n" );
+        // Keyed on Id, the old row 1 gives way to the answer's "new one", and the sort puts the old
+        // rows 0 and 9 among the answer's rows instead of after them.
+        assertEquals( "Id;ParentId;Name\n0;;zero\n1;;new one\n2;1;two\n9;;nine\n",
+                      post( dir.getRoot(), "Id;ParentId;Name\n1;;new one\n2;1;two\n",
+                            component( MergePostStep.class, "filePattern", dir.getRoot() + "/old.csv", "keys", "Id", "sort", "true",
+                                       "extraHeaderRows", "1", "extraFooterRows", "1" ) ) );
     }
 
     @Test
@@ -131,6 +175,25 @@
     }
 
     @Test
+    public void differenceComparesTheColumnNamedByKeys() throws Exception
+    {
+        File target = write( dir.getRoot(), "target.csv", "Id;Name\nA;alpha\nB;beta\nC;gamma\n" );
+        // Keyed on Name, target row B goes because the answer holds BETA, matched ignoring case,
+        // while row A stays: the answer's Id A is not compared.
+        assertEquals( "Id;Name\nA;alpha\nC;gamma\n", post( dir.getRoot(), "Id;Name\nA;other\nX;BETA\n",
+                                                           component( DifferencePostStep.class, "targetFile", target.getPath(), "keys", "Name" ) ) );
+    }
+
+    @Test
+    public void differenceKeepsOnlyTheHeaderWhenEveryTargetKeyIsInTheAnswer() throws Exception
+    {
+        File target = write( dir.getRoot(), "target.csv", "Id;Name\nA;a\nB;b\n" );
+        // Both target keys are in the answer, as a and B, so only the header line is left.
+        assertEquals( "Id;Name\n", post( dir.getRoot(), "Id;Name\na;x\nB;y\n",
+                                         component( DifferencePostStep.class, "targetFile", target.getPath(), "keys", "Id" ) ) );
+    }
+
+    @Test
     public void reportsMistakes() throws Exception
     {
         final File root = dir.getRoot();
@@ -141,7 +204,11 @@
         // Key B appears twice with different parents.
         assertFails( "Key 'B' is already linked to parent 'A', it cannot be linked to C.",
                      () -> post( root, "Id;ParentId\nB;A\nB;C\n", component( HierarchicalSortStep.class, "keyField", "Id", "parentKeyField", "ParentId" ) ) );
+        assertFails( "The 'keyField' parameter is mandatory.", () -> post( root, TREE, component( HierarchicalSortStep.class, "parentKeyField", "ParentId" ) ) );
         assertFails( "The 'extraHeaderRows' value must be positive.", () -> post( root, TREE, component( MergePostStep.class, "extraHeaderRows", "-1" ) ) );
+        assertFails( "The 'extraFooterRows' value must be positive.", () -> post( root, TREE, component( MergePostStep.class, "extraFooterRows", "-1" ) ) );
+        assertFails( "The 'extraHeaderRows' parameter must have a numeric value.",
+                     () -> post( root, TREE, component( MergePostStep.class, "extraHeaderRows", "x" ) ) );
         assertFails( "The 'extraFooterRows' parameter must have a numeric value.",
                      () -> post( root, TREE, component( MergePostStep.class, "extraFooterRows", "x" ) ) );
         // keys must name a column of the header.
